When the requested number of suggestions is zero or negative, the two loops that copy matched ads into the suggestion list still insert one ad. Such a request should leave the list unchanged, because a caller with no free slots would otherwise show one ad too many. Positive limits must give the same results as today, and ads already in the list must still not count.

Both loops walk `resultCampaignAdItems` and call `suggestionList.add(ad)`. If `add` returns false, they continue. Otherwise they increment `count` and only then compare it with the bound, which is `limit` in the first loop and `units` in the second. Since the comparison comes after a successful insertion, the first new ad always goes in, whatever the bound is. The loops therefore enforce "at least one, then at most the bound", although the comment above the first one says ads are added until the limit is reached.

Take `limit` 0, results [A, B] and an empty `suggestionList`. At present A is inserted, `count` becomes 1, the check 1 >= 0 holds and the loop breaks, so the list ends up with A. If A is already in the list, it is skipped and B is inserted instead, which is just as wrong. A bound of -1 behaves in the same way. A caller that computes the bound as the slots remaining after other sources have contributed could probably pass zero, and a negative value is possible if that subtraction overshoots.

I want the comparison at the top of each iteration, before `add` is called. With `limit` 0 the first check is 0 >= 0, so the loop breaks before touching `suggestionList`; with -1 it is 0 >= -1, with the same outcome. After that check, the increment can depend directly on the result of `add`, so the `continue` branch is no longer needed. For positive bounds nothing changes. With `limit` 2, results [A, B, C] and A already present, A does not count, B brings `count` to 1 and C brings it to 2, exactly as now. If a fourth result D follows, the present loop stops right after C, while the new one stops on reaching D before inserting it, so the list is the same.

Calling `take(limit)` on the results looks shorter, but it would be wrong here. It would count A even though `add` rejects it, so the example above would yield only B, and `take` throws for a negative argument. A separate early exit for non-positive bounds would work, but it adds a special case beside a loop whose own condition can cover it. I also keep the two loops apart, because each is only a few lines long and the fault is just the position of one check.

The existing comment about rejected ads stays accurate, and a short comment should explain why the bound is checked first, so that nobody moves the check back. Tests should cover both loops with a bound of 0 and a negative bound, expecting an unchanged list each time. They should also cover a bound of 1, and a bound of 2 where the first result is already present, to pin down that rejected ads do not use up the bound and that order is kept.

@@ -108,16 +108,16 @@
         // Add newly inserted ads until the limit is reached
         var count = 0
         for (ad in resultCampaignAdItems) {
+            // Checked before inserting, so a limit of zero or less adds nothing.
+            if(count >= limit) {
+                break
+            }
+
             // When add returns false the ad was not inserted, so it does not count toward the
             // limit. With limit 2 and results [A, B, C] where A is already present, B and C are
             // added and the loop stops.
-            if(suggestionList.add(ad).not()) {
-                continue
-            }
-
-            count++
-            if(count >= limit) {
-                break
+            if(suggestionList.add(ad)) {
+                count++
             }
         }
     }
@@ -165,13 +165,14 @@
 
         var count = 0
         for (ad in resultCampaignAdItems) {
-            if(suggestionList.add(ad).not()) {
-                continue
-            }
-
-            count++
+            // Checked before inserting, so zero or fewer units add nothing.
             if(count >= units) {
                 break
+            }
+
+            // Ads that are already present do not count toward units.
+            if(suggestionList.add(ad)) {
+                count++
             }
         }
     }
